When one of the parking payment journeys fails while waiting on a screen, the failure says almost nothing. A list row that never shows up, an order screen that never becomes payable, a plate with no unpaid record, or an order code that never binds all end in a bare assertion error or an IndexOutOfBoundsException. Whoever reads the failure has to rerun the test under a debugger to find out what the screen actually held. Each of these waits should fail with a message that names what was awaited and what was actually there.

Most steps in these tests wait with AppHost.settle and wrap the result in assertTrue with no message. The pattern is clearest for list rows. Four tests do `assertTrue(AppHost.settle(10000, () -> row(rows, "...") >= 0))` and then call row again to get the position to tap or read. When the row never appears, the report is an AssertionError with no text. The reader cannot tell whether the list was empty, had no adapter, or held rows with slightly different wording.

The order screen has the same problem in two other forms. `ready` asserts that the header 停车费用 is shown and that the payment option's label contains 余额, again with no message. If it fails, nobody knows which of the two conditions was missing. `orderScreen` calls `.getData().get(0)` on the park record query, and its own comment admits this throws when the plate has none. That throw is an IndexOutOfBoundsException from inside the collection, not a test failure that names the plate.

Finally, aLeftRecordInTheListOpensItsDetails waits for the order code with `assertTrue(AppHost.settle(10000, () -> "NO910".equals(text(detail, R.id.tv_order_code))))`. When that times out, the code the screen did show is thrown away.

The obvious fix, a message argument on each assertTrue, does not work here. Java evaluates the message before settle runs, so a message built from `texts` or from `way.getText()` would show the state before the wait, not after it. So the wait has to finish first and the message has to be built from what is there afterwards. In `ready` I split the call. A local boolean takes the settle result, and the assertion that follows builds its message from `texts` and `way.getText()`. `AppHost.shows` fills `texts` with the screen's visible texts, as the existing comments say, so after a timeout `texts` holds the last poll's snapshot. The `&&` short-circuits, but `shows` runs first in every poll, so `texts` is filled even when the header is the missing part. The new message gives the wanted header, the texts seen, and the option's label in quotes. That is enough to tell "header never bound" from "balance never shown".

For the rows, I don't want to repeat a settle-then-describe block in four tests, so I add one private static helper next to `row`. It settles for up to 10000 ms, as every current call site does, and on success it returns `row(list, text)`, the same second lookup the tests make today. On timeout it walks every position the same way `row` does: it scrolls to the position, idles 10 ms and reads `AppHost.visibleTexts` of the laid-out view. It records each position with its texts and throws an AssertionError. The message names the text that was looked for, the 10000 ms, and either the row count with each row's texts or the fact that the list has no adapter. `row` itself stays as it is, because the helper and the existing callers both rely on its -1 contract.

With the helper, each of the four row sites collapses into one call. In the coupon, invoice history and left record tests, the position goes straight into `AppHost.tapRow`. In the company account test it goes into `findViewByPosition`. `row` scrolls the found position into view before returning it, so `findViewByPosition` still gets a laid-out view as it does now. No check is lost. The helper fails in exactly the cases where the old assertTrue failed, and it only adds text.

For the order code I keep the same 10000 ms wait but ignore its boolean and follow it with `assertEquals("order code on the record's details", "NO910", text(detail, R.id.tv_order_code))`. On success the text is already NO910 and the assertion passes at once. On timeout JUnit reports expected NO910 against whatever the screen shows. The condition is the same one the old line checked, so nothing is loosened. I also reword the comment above it, because it still describes the order code being waited for but now says what the failure reports.

In `orderScreen` the list from `getData()` is held in a local. It is probably a `List<ParkRecord>`, given that the current code assigns `get(0)` straight to a `ParkRecord` and calls `size()` on the same result elsewhere. If that list is null or empty, the helper throws an AssertionError saying there is no unpaid park record for the plate to open the order screen with. Otherwise it takes the first record as before. The comment that said get(0) throws is now false, so I rewrite it to describe the new failure.

Take an example. In aRedeemedCouponIsPickedAndLowersTheFee, suppose the exchanged coupon shows up as "兑换券 满6减3" instead. Today the test ends with a bare AssertionError at the settle line. With the helper, the message reads: no row "兑换券 满6减4" after 10000 ms, followed by the row count and each position's visible texts, for example `1 rows [0: [兑换券 满6减3, ...]]`. That points straight at the wording. If the picker's list never got an adapter, the message says so instead of listing rows.

A second example is `orderScreen("闽C10103")` for a plate the backend stand-in returns no unpaid records for. Today that is `IndexOutOfBoundsException: Index: 0, Size: 0` from deep inside the list. Afterwards it is an AssertionError saying there is no unpaid park record for 闽C10103 to open the order screen with. That names the input that caused it and is reported as a test failure rather than an error.

Edge cases are few. The helper's describing pass runs only after a timeout, so passing tests pay nothing extra. The pass scrolls the list, but at that point the test is failing anyway. A null adapter is handled by reading the count as -1, so the loop never runs and the message says the list has no adapter. Rows that are not laid out after the scroll show as an empty list next to their position, which is still honest.

Nothing outside these tests and helpers changes. `next` and `press` already carry messages, `text` only reads a view, and the assertions in the wallet and invoice PDF steps, apart from the `PdfDialog` type check, already either carry messages or compare exact values, so I leave them alone. What to pin down is that each journey still passes unchanged. When a journey fails, the message should now carry the awaited text and what the screen held, which is easy to check by pointing one row wait at a text the list does not contain.

@@ -137,15 +137,16 @@
         Activity list = Robolectric.buildActivity(ParkRecordNewActivity.class).setup().get();
         RecyclerView rows = ((SwipeRefreshRecyclerView) list.findViewById(R.id.refresh_recyclerview)).getRvList();
         // The list fills asynchronously, so the test waits up to 10000 ms for the row to appear.
-        // row scrolls through every position to find it.
-        assertTrue(AppHost.settle(10000, () -> row(rows, "温陵广场地下停车场") >= 0));
-        AppHost.tapRow(rows, row(rows, "温陵广场地下停车场"));
+        // row scrolls through every position to find it, and a timeout lists what the rows held.
+        AppHost.tapRow(rows, waitRow(rows, "温陵广场地下停车场"));
         Activity detail = next(ParkRecordDetailsForWaitLeaveActivity.class);
         assertEquals("闽C10101", text(detail, R.id.tv_plate));
         assertEquals("温陵广场地下停车场", text(detail, R.id.tv_park_name));
         // The order code binds later than the plate and park name, so only it is waited for. The
-        // other two are read directly.
-        assertTrue(AppHost.settle(10000, () -> "NO910".equals(text(detail, R.id.tv_order_code))));
+        // other two are read directly. After the wait the code is compared so a failure shows
+        // what the screen bound instead.
+        AppHost.settle(10000, () -> "NO910".equals(text(detail, R.id.tv_order_code)));
+        assertEquals("order code on the record's details", "NO910", text(detail, R.id.tv_order_code));
     }
 
     @Test
@@ -167,8 +168,7 @@
         // Exchanging the entered code adds the redeemed coupon to the picker's list.
         AppHost.tap(coupons.findViewById(R.id.btn_exchange));
         RecyclerView rows = ((SwipeRefreshRecyclerView) coupons.findViewById(R.id.refresh_recyclerview)).getRvList();
-        assertTrue(AppHost.settle(10000, () -> row(rows, "兑换券 满6减4") >= 0));
-        AppHost.tapRow(rows, row(rows, "兑换券 满6减4"));
+        AppHost.tapRow(rows, waitRow(rows, "兑换券 满6减4"));
         // Tapping the row finishes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // The picker's result is delivered to the order screen against the same intent it was
@@ -217,8 +217,7 @@
         Activity history = next(InvoiceHistoryActivity.class);
         RecyclerView rows = ((SwipeRefreshRecyclerView) history.findViewById(R.id.refresh_recyclerview)).getRvList();
         // The history row is found by the invoice title typed into the form.
-        assertTrue(AppHost.settle(10000, () -> row(rows, "张三") >= 0));
-        AppHost.tapRow(rows, row(rows, "张三"));
+        AppHost.tapRow(rows, waitRow(rows, "张三"));
         Activity detail = next(InvoiceDetailActivity.class);
         assertEquals("已开票", text(detail, R.id.tv_invoice_state));
         // The detail screen shows the amount with one decimal, while the parking list used two.
@@ -303,8 +302,7 @@
         // The account list is built after payment, so it loads the lowered balance.
         Activity accounts = Robolectric.buildActivity(CompanyAccountListActivity.class).setup().get();
         RecyclerView rows = accounts.findViewById(R.id.rv_content);
-        assertTrue(AppHost.settle(10000, () -> row(rows, "泉州市交通局公务卡") >= 0));
-        View account = rows.getLayoutManager().findViewByPosition(row(rows, "泉州市交通局公务卡"));
+        View account = rows.getLayoutManager().findViewByPosition(waitRow(rows, "泉州市交通局公务卡"));
         // The expected text uses Java's double formatting: 5.0 due gives "￥295.0", so the screen
         // must format the same way.
         assertEquals("￥" + (300 - due), ((TextView) account.findViewById(R.id.company_money)).getText().toString());
@@ -316,8 +314,12 @@
 
     /** The order screen for the plate's unpaid record, opened as the pay screen's lookup opens it. */
     private Activity orderScreen(String plate) {
-        // get(0) takes the first unpaid record and throws if the plate has none.
-        ParkRecord record = AppHost.await(new ParkRecordRequest().getParkRecords(plate)).getData().get(0);
+        // The first unpaid record is taken. A plate with none fails the test naming the plate.
+        List<ParkRecord> records = AppHost.await(new ParkRecordRequest().getParkRecords(plate)).getData();
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("no unpaid park record for " + plate + " to open the order screen with");
+        }
+        ParkRecord record = records.get(0);
         // The record goes under "data_bean", the key the order screen reads at 98.
         return host.start(new Intent(AppHost.context(), ParkRecordSubmitOrderActivity.class).putExtra("data_bean", record));
     }
@@ -325,8 +327,11 @@
     /** Waits until the order screen can pay: its header bound (the discount answered) and the way's balance shown. */
     private static void ready(Activity order, RadioButton way) {
         List<String> texts = new ArrayList<>();
-        // Both conditions must hold in the same poll.
-        assertTrue(AppHost.settle(10000, () -> AppHost.shows(order, texts, "停车费用") && way.getText().toString().contains("余额")));
+        // Both conditions must hold in the same poll. The message is built after the wait, so it
+        // shows the last poll's texts and the way's label, telling which of the two was missing.
+        boolean ok = AppHost.settle(10000, () -> AppHost.shows(order, texts, "停车费用") && way.getText().toString().contains("余额"));
+        assertTrue("order screen not ready to pay after 10000 ms: wanted 停车费用 among " + texts
+                + " and 余额 in \"" + way.getText() + "\"", ok);
     }
 
     private static String text(Activity activity, int id) {
@@ -354,6 +359,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits up to 10000 ms for a row holding the text and returns its position (scrolled into
+     * view). On timeout it fails with every row's visible texts, so a missing or reworded entry
+     * shows what the list held instead.
+     */
+    private static int waitRow(RecyclerView list, String text) {
+        if (AppHost.settle(10000, () -> row(list, text) >= 0)) {
+            return row(list, text);
+        }
+        List<String> rows = new ArrayList<>();
+        // -1 marks a list without an adapter, so the loop below does not run.
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolled to as row does, since rows not laid out give no view.
+            list.scrollToPosition(i);
+            AppHost.idle(10);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            List<String> texts = new ArrayList<>();
+            if (row != null) {
+                AppHost.visibleTexts(row, texts);
+            }
+            rows.add(i + ": " + texts);
+        }
+        throw new AssertionError("no row \"" + text + "\" after 10000 ms"
+                + (count < 0 ? ", the list has no adapter" : ", " + count + " rows " + rows));
     }
 
     /** Presses the key with this label on the app's plate keyboard, as a finger would. */
